The ad presenter double-counts analytics. Every time the ad reports being opened, it logs another screen view with the same signals string. Every reward callback logs another reward event. So a single loaded ad can show up as several impressions or several rewards, depending on how often the SDK repeats these callbacks.

Analytics should count one screen view and at most one reward per loaded ad. The next load should start counting afresh. Opening before any load, the enabled check on rewards, and the container's active flag should keep working as they do now.

Today the presenter keeps exactly one piece of per-ad state, the `signals` string. `onAdLoaded` fills it from the app key plus a suffix picked by `countSource`. `onAdOpened` logs a screen view whenever `view` and `signals` are both non-null. Once a load has happened, `signals` is never cleared. Neither `onAdClosed` nor anything else resets it. So every later `onAdOpened` logs again, with the same string. `onRewarded` has no state at all. Each call that passes `settings.isEnabled(context)` sends one `logEventWithParams`.

That is where the over-counting comes from. Take one load followed by two opens. Today that produces two `logScreenView` calls with an identical signals value. Take two reward callbacks for the same ad. Today that produces two reward events, each with the request's type and amount. Callback-driven SDKs do repeat lifecycle callbacks, for example when an overlay is re-shown or a reward is re-delivered. Nothing here ties a logged event to the load it belongs to.

The natural unit is the load. `onAdLoaded` already marks the start of a new impression, because it rebuilds `signals`. So I attach the bookkeeping there. I add two private booleans, one saying a screen view has been logged for the current load and one saying a reward has. `onAdLoaded` clears both through a small private helper. The header comment and the inline comments get updated, because they currently describe the old unconditional behaviour.

I considered clearing `signals` in `onAdClosed` instead. It is tempting because it reuses the existing null check. But `signals` is a public field, and other code may read it after a close. It would also do nothing for rewards. Resetting on close would also be the wrong boundary. A close followed by a reopen without a new load is still the same impression and should not count twice. A single enum phase was another option. But screen views and rewards are independent facts about one load, so two flags say exactly what is meant.

In `onAdOpened` the condition gains `!this.screenViewLogged`, and the flag is set right after `logScreenView`. `container.setActive(true)` stays outside the `if`, so every open still marks the container active. `onAdClosed` is untouched and still clears it. The existing case still holds: an open before any load skips the screen view because `signals` is null. The flag stays false in that case, so once a load arrives the next open logs normally.

In `onRewarded` an early return skips the whole method once a reward has been recorded for this load. Inside the `try`, the flag is set only after `logEventWithParams` returns. So a `RemoteException` still just warns and leaves the reward unrecorded, and a later callback for the same load may try again. If the settings store reports disabled, nothing is logged and the flag stays false. If the store becomes enabled before a repeated callback, that callback still records the reward. This keeps the current meaning of the enabled check: the flag tracks what actually reached the store, not what was attempted.

Examples under the new lines. Load, open, open gives one `logScreenView` with the signals built on load, where today there are two. Load, reward, reward gives one `logEventWithParams`, where today there are two. Load, open, close, load, open gives two screen views, one per load, both today and after the change. Open, load, open gives exactly one screen view on the second open, as today.

The callbacks probably all arrive on the main thread, as lifecycle callbacks for views usually do. So plain booleans without synchronization match how `signals` is already handled. If that assumption turns out wrong, it would need checking separately, but the same would apply to `signals` today. No public name changes, and no constructor or interface method changes. The signals format and the strings passed to the settings store are identical.

A test should pin down several things. Repeated `onAdOpened` after one `onAdLoaded` calls `logScreenView` once, but calls `setActive(true)` every time. Repeated `onRewarded` after one load logs once. A `RemoteException` on the first reward lets the second reward callback log. A fresh `onAdLoaded` re-enables both the screen view and the reward. An open before any load logs nothing, and the first open after a subsequent load does log.

@@ -2,8 +2,9 @@
  * Listens to ad lifecycle and reward callbacks for one ad container, records analytics through the
  * settings store, and flips the container's active flag. onAdLoaded builds the signals string from
  * the app key plus a suffix chosen by countSource. onAdOpened then logs a screen view with that
- * string, so a screen view is logged only after a load has set it. onAdClosed clears the active
- * flag that onAdOpened sets.
+ * string, so a screen view is logged only after a load has set it, and at most once per load.
+ * Reward events are likewise logged at most once per load. onAdClosed clears the active flag that
+ * onAdOpened sets.
  */
 package app.ads.internal;
 
@@ -20,6 +21,9 @@
     public String signals;
     public final AdContainer container;
     public final CountSource countSource;
+    // Per-load impression bookkeeping; both flags are cleared by onAdLoaded.
+    private boolean screenViewLogged;
+    private boolean rewardLogged;
 
     public AdViewPresenter2(AdContainer adContainer, Context context, SettingsStore settings, View view, CountSource countSource) {
         this.container = adContainer;
@@ -32,11 +36,16 @@
     @Override
     public final void onRewarded(AdRequestInfo requestInfo, String str, String str2) {
         // Reward events are logged only when the settings store reports enabled for this context,
-        // and a RemoteException from the log call is only logged as a warning, so the callback
-        // never throws it.
+        // and only once per load: a repeated reward callback for the same loaded ad is ignored. A
+        // RemoteException from the log call is only logged as a warning, so the callback never
+        // throws it, and it leaves the reward unrecorded so a later callback may retry.
+        if (this.rewardLogged) {
+            return;
+        }
         if (this.settings.isEnabled(this.context)) {
             try {
                 this.settings.logEventWithParams(this.context, this.settings.getSessionId(this.context), this.container.getAdUnitId(), requestInfo.getType(), requestInfo.getAmount());
+                this.rewardLogged = true;
             } catch (RemoteException e) {
                 Logger2.warn(StringDecoder.decode("ScKit-62d87d8076480f40c1dda01d1403bbc3a40fc27544ca69236c8309878b975ede5031da8a27ae6a9180390226e74ac02b", "ScKit-81501b5538e0b214"), e);
             }
@@ -70,6 +79,14 @@
         String suffix = this.countSource == CountSource.PRIMARY ? StringDecoder.decode("ScKit-67291e66877fc658f7d9decddc6793e8", "ScKit-81501b5538e0b214") : StringDecoder.decode("ScKit-bb7861bacb92ab191c78c7cbbe0dc036", "ScKit-81501b5538e0b214");
         // Same result as base + suffix; the empty-suffix branch just copies base.
         this.signals = suffix.length() != 0 ? base.concat(suffix) : new String(base);
+        resetImpression();
+    }
+
+    // A new load starts a new impression, so the next open may log a screen view again and the
+    // next reward callback is recorded again.
+    private void resetImpression() {
+        this.screenViewLogged = false;
+        this.rewardLogged = false;
     }
 
     @Override
@@ -79,9 +96,11 @@
     @Override
     public final void onAdOpened() {
         // signals stays null until onAdLoaded runs, so an open before any load skips the screen
-        // view but still marks the container active.
-        if (this.view != null && this.signals != null) {
+        // view but still marks the container active. Once a screen view has been logged for the
+        // current load, further opens skip it until the next load.
+        if (this.view != null && this.signals != null && !this.screenViewLogged) {
             this.settings.logScreenView(this.view.getContext(), this.signals);
+            this.screenViewLogged = true;
         }
         this.container.setActive(true);
     }
